An app that does not want to show the user's name on the Today screen, for example on a shared device, has no simple way to say so. It has to replace the morning, afternoon and evening "Name" texts one at a time and keep each in step with its plain counterpart.

Please make it possible to turn named greetings off with one choice when TodaySemantics is created. Signed-in users should then get the same greeting as users without a name. Existing code that creates or subclasses TodaySemantics without arguments must compile and behave as before.

TodaySemantics has two texts for each time of day: a plain greeting and a "Name" variant. The comment above getGreetingAfternoonName says that formatGreeting uses the "Name" texts only when the user has a non-empty name, and that the name is inserted only where the text contains "{:user.name:}". Each "Name" getter unconditionally asks Settings.requireString for its own key. So whether a greeting shows the name depends entirely on the content of three separate texts, and nothing in the class expresses the general decision not to greet by name.

There are two ways to get that result today, and both are awkward. A subclass can override all three "Name" getters, or the three configured "Name" values can be written without the placeholder. Either way the plain wording is repeated or forwarded in three places. If one place is missed, the user sees the name in the evening but not in the morning, which is worse than a consistent choice in either direction.

I want a constructor parameter, greetByName, that defaults to true. When it is false, each "Name" getter returns the result of the plain getter for the same time of day. This class is the right place because it already pairs the two variants. TodayFeature has an open createLocalStore() that returns TodaySemantics(), so an app can override that function and pass false there. The alternative is to make the greeting use case ignore the name, but that would put a choice about texts into the code that formats them.

I also considered reading the choice from Settings, since the texts come from there. The only call these getters make is requireString, which takes a key and a string resource id, so a switch would need a new key, a new string resource and a rule for parsing text as a boolean. That is a lot of machinery for a yes or no that the app knows when it builds the object. A constructor parameter is typed and adds no setting.

In the off case I call the plain getter, such as getGreetingMorning(), instead of repeating its Settings.requireString call. The getters are open, so a subclass may have replaced the plain text. Going through the getter means that the replacement also reaches users with a name, and the keys stay written once. A subclass that overrides a "Name" getter itself still wins over the parameter, which fits the rule that any single text can be replaced.

Take a user called Sam in the morning, and suppose the value under "SEMANTICS_today_greeting_morning_name" is "Hello {:user.name:}" and the plain morning text is "Hello". At present getGreetingMorningName() returns "Hello {:user.name:}", and the formatted greeting is "Hello Sam". With greetByName set to false, the same getter returns "Hello". There is no placeholder in it, so the greeting is "Hello". With the default of true, the getter still returns "Hello {:user.name:}" and the result does not change.

One edge case remains: a plain text that itself contains "{:user.name:}". With the option off, that text is returned through the "Name" getter, so formatGreeting would probably insert the name after all. Such a text would be a mistake in the plain greeting, because that greeting is meant for users without a name, so I do not strip placeholders here. Compatibility is simple: the default value keeps both TodaySemantics() and an anonymous object extending TodaySemantics() valid. The parameter is stored as a private val, so it adds no public property. The comments need a sentence each, because the "Name" getters no longer always read their own key.

A test should subclass TodaySemantics with false, override the three plain getters with distinct strings, and check that each "Name" getter returns the string for its own time of day. Distinct strings matter because they would catch an evening getter wired to the afternoon text. A second case should override a "Name" getter while the option is off and check that the override is returned. The default should be pinned too, by checking that the "Name" getters still return the values under their own keys.

@@ -2,13 +2,20 @@
  * Supplies the Today screen's display strings. Each getter asks Settings.requireString for a value
  * under a key and passes a string resource id. Each key is the resource name prefixed with
  * "SEMANTICS_". The class and every getter are open, so a subclass can replace any single text.
+ * When greetByName is false, the three "Name" getters return the plain greetings instead.
  */
 package app.today.greeting
 
 import app.res.Settings
 import app.schedule.di.R
 
-open class TodaySemantics {
+/**
+ * @param greetByName whether users with a name get the "Name" greetings. Pass false to give every
+ * user the plain greeting for the time of day.
+ */
+open class TodaySemantics(
+    private val greetByName: Boolean = true
+) {
 
     /**
      * The key and resource are a pair. Renaming one without the other breaks the naming pattern
@@ -52,32 +59,48 @@
     /**
      * The three "Name" texts are used by TodayGreetingUseCase.formatGreeting only when the user
      * has a non-empty name. The name is inserted only where the text contains "{:user.name:}", and
-     * a text without it shows no name.
+     * a text without it shows no name. When greetByName is false, each of them returns its plain
+     * counterpart, including one that a subclass has replaced.
      */
-    open fun getGreetingAfternoonName(): String = Settings.requireString(
-        "SEMANTICS_today_greeting_afternoon_name",
-        R.string.today_greeting_afternoon_name
-    )
+    open fun getGreetingAfternoonName(): String =
+        if (greetByName) {
+            Settings.requireString(
+                "SEMANTICS_today_greeting_afternoon_name",
+                R.string.today_greeting_afternoon_name
+            )
+        } else {
+            getGreetingAfternoon()
+        }
 
     open fun getGreetingEvening(): String = Settings.requireString(
         "SEMANTICS_today_greeting_evening",
         R.string.today_greeting_evening
     )
 
-    open fun getGreetingEveningName(): String = Settings.requireString(
-        "SEMANTICS_today_greeting_evening_name",
-        R.string.today_greeting_evening_name
-    )
+    open fun getGreetingEveningName(): String =
+        if (greetByName) {
+            Settings.requireString(
+                "SEMANTICS_today_greeting_evening_name",
+                R.string.today_greeting_evening_name
+            )
+        } else {
+            getGreetingEvening()
+        }
 
     open fun getGreetingMorning(): String = Settings.requireString(
         "SEMANTICS_today_greeting_morning",
         R.string.today_greeting_morning
     )
 
-    open fun getGreetingMorningName(): String = Settings.requireString(
-        "SEMANTICS_today_greeting_morning_name",
-        R.string.today_greeting_morning_name
-    )
+    open fun getGreetingMorningName(): String =
+        if (greetByName) {
+            Settings.requireString(
+                "SEMANTICS_today_greeting_morning_name",
+                R.string.today_greeting_morning_name
+            )
+        } else {
+            getGreetingMorning()
+        }
 
     /**
      * The list-section, login-card and schedule-card texts are not used by TodayGreetingUseCase.
